On a drawing settings message, clipping can be switched on but never off, and a background, border or shadow can be replaced but not taken away. Whoever prepares the settings has to start over with a fresh message just to drop one of them. It should be possible to undo each of these four individually, leaving the message as if that one had never been set, with its presence information agreeing. Undoing something that was never set should be harmless, the other settings must be unaffected, and the existing setters should keep behaving exactly as they do.

The message records which fields were given through presence bits in bitField, and every static setter writes one field and raises its bit. That works in one direction only. setClipped takes no value: it raises 256 and stores true, so once it has run, nothing in its signature lets a caller go back. The shadow is similar: setShadow stores whatever message it is handed and raises 2048, and the only thing it can do afterwards is store a different message.

The tempting workaround for the shadow is to hand setShadow a null. On a fresh message that gives shadow equal to null but bitField equal to 2048, so the message claims to carry a shadow and has none. I expect the protobuf runtime to trust the bit when it writes the message, which would make that state troublesome. The reference and the bit have to go together, and that is the heart of the need: the way back must touch both.

I settle on one static clear method for each of clipped, background, border and shadow, taking only the message, just as setClipped does. Each masks out its own bit and puts the field back to its unset value: false for clipped, null for the three nested messages. The bit numbers come straight from the list above bitField, which gives 256 clipped, 512 background, 1024 border and 2048 shadow.

I consider giving setClipped a boolean, since setEnabled already accepts one. That would leave 256 raised with a false value, which is a message saying explicitly that it is not clipped, and that differs from one that never mentions clipping. The wanted result is the second. I also consider letting setShadow treat null as a request to remove, but that gives an existing setter a second meaning and changes what it does for an argument it accepts today. Separate methods leave every current call alone.

Take a fresh message, where bitField is 0. After setClipped it is 256, and after setShadow it is 2304. Today the sequence ends there: a further setShadow keeps 2304 whatever it is given. With the new methods, clearShadow brings bitField back to 256 with shadow null and clipped still true, and clearClipped then brings it to 0 with clipped false. That is the same bitField the message started with.

Clearing something that was never set needs no condition. Masking out a bit that is already down leaves bitField as it was, and storing null or false over an unset field changes nothing. Calling clearBackground on that 2304 message therefore yields 2304 again. The order of the two statements inside each method does not matter either. Because each mask covers a single bit, the record for sizeMode, opacity and the rest cannot be disturbed.

Some comments have to follow. The class comment describes setters but no way to unset a field, so it gains a sentence on the clear methods, and the note on bitField should say which bits can come down again. The remark on setClipped stays true but reads like a dead end, so it should point to the method that reverses it. ValueRangeBuilder already reaches the mode setters by passing its instance to them, so it can call the new methods in the same fashion. Whether it should offer matching calls of its own is a separate decision, and like the setters these methods leave it to the builder to make sure the instance may be modified.

A test should pin down three things for each of the four: that set followed by clear gives the same message as never setting it, that clear on an untouched message leaves it unchanged, and that clearing one while the other three are set leaves those three present with their values. I would also set a shadow again after clearing it, to confirm that the bit comes back up and the second message is the one held.

@@ -1,7 +1,9 @@
 /*
  * Lite protobuf message of drawing settings: floats, boolean flags, three mode numbers and three
  * nested messages. Each static setter writes one field and sets that field's presence bit in
- * bitField. The mode setters store a one-based argument as zero-based, and the mode getters
+ * bitField. The clear methods undo that for clipped, background, border and shadow: they put the
+ * field back to its unset value and lower its presence bit.
+ * The mode setters store a one-based argument as zero-based, and the mode getters
  * convert back. dispatch serves the protobuf runtime, and its schema includes verifiers for the
  * three modes.
  */
@@ -12,6 +14,8 @@
     /**
      * Presence bits: 1 opacity, 2 sizeMode, 4 gravityMode, 8 alignMode, 16 enabled, 32 visible,
      * 256 clipped, 512 background, 1024 border, 2048 shadow.
+     * A setter raises the bit of its field. Only 256, 512, 1024 and 2048 can be lowered again, each
+     * by the clear method of its field.
      */
     private int bitField;
     private FourFieldMessage background;
@@ -91,11 +95,20 @@
     }
 
     /**
-     * This setter can only turn clipped on; it takes no value.
+     * This setter can only turn clipped on; it takes no value. clearClipped takes it back.
      */
     public static void setClipped(MotionSettings motionSettings) {
         motionSettings.bitField |= 256;
         motionSettings.clipped = true;
+    }
+
+    /**
+     * Leaves clipped unset, which is not the same as present with the value false: the presence
+     * bit goes down as well.
+     */
+    public static void clearClipped(MotionSettings motionSettings) {
+        motionSettings.bitField &= ~256;
+        motionSettings.clipped = false;
     }
 
     public static void setBackground(MotionSettings motionSettings, FourFieldMessage fourFieldMessage) {
@@ -111,6 +124,31 @@
     public static void setShadow(MotionSettings motionSettings, ClientMetricsProto clientMetricsProto) {
         motionSettings.shadow = clientMetricsProto;
         motionSettings.bitField |= 2048;
+    }
+
+    /**
+     * Removes the background. The reference and the presence bit go together, so that the bit never
+     * announces a nested message that is not there. Without a background this changes nothing.
+     */
+    public static void clearBackground(MotionSettings motionSettings) {
+        motionSettings.bitField &= ~512;
+        motionSettings.background = null;
+    }
+
+    /**
+     * Removes the border in the same way as clearBackground.
+     */
+    public static void clearBorder(MotionSettings motionSettings) {
+        motionSettings.bitField &= ~1024;
+        motionSettings.border = null;
+    }
+
+    /**
+     * Removes the shadow in the same way as clearBackground.
+     */
+    public static void clearShadow(MotionSettings motionSettings) {
+        motionSettings.bitField &= ~2048;
+        motionSettings.shadow = null;
     }
 
     public static void setEnabled(MotionSettings motionSettings, boolean z) {
